The three onboarding labels forget how far they have got. If the screen is recreated halfway through, for example by a rotation, or rebuilt when the user comes back to it, all three hide again and the sequence starts from the beginning. There is also no way to hurry it: a reader has to wait until the last label has faded in. The labels should play once, carry on from where they were after a recreation, stay in place once shown, and all appear at once when the user taps the screen. Timing and look otherwise stay as they are.

Today each label animates on its own. AnimatedStepLabel holds an isVisible flag that starts at false, builds a transition on it, and flips the flag to true in a LaunchedEffect after the first composition. Alpha and offset are two separate animations on that transition, each a 600 ms tween with the label's own delay. OnboardingContent only passes the delays 0, 300 and 600.

The flag lives in a plain remember, and that is the cause of the replay. Remembered values do not outlive the composition, so when the activity is recreated the flag is false again, the first frame uses the hidden values, and the effect starts everything over. The same should happen when the user returns to this screen after its content has left composition, since the labels are then composed afresh.

The second gap, that nothing can cut the sequence short, has the same root. The three flags and transitions are private to three calls, so OnboardingContent has nothing it could move forward. Even a shared flag would not do: each transition only knows its target, and the target is already true for all of them while they wait out their delays.

The smallest fix I consider is to make isVisible saveable. That keeps finished labels in place after a rotation, but the flag turns true immediately after the first composition, long before anything can be read. A rotation at 100 ms would then restore true and show all three labels at once, which is a jump and not a continuation. It also does nothing for the tap.

So I prefer to store how far the intro has got, not whether it has begun. One clock counts elapsed milliseconds from 0 to the end of the last fade, and every label works out its own alpha and offset from that number and its delay. Saving a single float then saves the whole sequence, and finishing early means setting the clock to its end. The clock is a MutableState<Float> kept with rememberSaveable, and a coroutine drives it with the animate function of the Compose animation library, using linear easing so that it behaves like time.

The look has to survive this. The present tweens name no easing, so they use the default of tween, which is FastOutSlowInEasing. I apply that same curve to each label's fraction instead of to the clock. The eased fraction is the alpha, and 32 dp times one minus that fraction is the offset, so a label still starts 32 dp low and transparent and ends in place and opaque.

Take a rotation at 700 ms. Under the present lines the rebuilt screen begins at zero: all three labels are invisible, and the third needs another 1200 ms to finish. Under the new lines the clock is restored at 700. The first label has fraction 1 after clamping, the second (700 - 300) / 600, about 0.67, and the third (700 - 600) / 600, about 0.17, all before easing. The clock then runs for the remaining 500 ms, so the pace is unchanged.

Now a tap at 200 ms. Today the labels simply carry on. With the clock, the tap sets it to 1200, which gives the labels raw fractions of 2, 1.5 and 1; clamping makes all three exactly 1, so they are all in place on the next frame. There is one trap here: the animation is still running and would write something like 216 on its next frame, hiding the labels again. I therefore let the animation only raise the clock, by taking the larger of the current and the new value. Its later writes then leave 1200 alone, and I do not need to cancel anything.

Where the tap is caught needs some care. The Column fills the screen and lies over LoopingVideoPlayer, so a tap handler on it takes touches that would otherwise go to the player. I attach the handler only while the intro is running and drop it once the clock reaches the end, so later touches pass as they do now. Whether the player reacts to touches at all still has to be checked; if it does, it misses them only during those first 1200 ms at most. I use a pointer handler and not clickable, because a click action that disappears after about a second would only confuse a screen reader.

Recomposition matters as well, since the clock changes every frame. If OnboardingContent read it directly, the whole content would recompose each time. I pass the state object down, so that only the labels read the changing value, as they read their animated values today. The question whether the intro is over goes through derivedStateOf, so the content sees just the single change from running to finished.

AnimatedStepLabel is public, so it keeps its name and its two parameters. It gets a clock of its own that lasts for its delay plus 600 ms and hands over to the same private label drawing that the onboarding content uses. A separate caller sees the same slide and fade, with the difference that its progress is now saved too. The clock is keyed on its total length, so a label whose delay changes while it is on screen starts again; with constant delays, which is surely the normal use, this never arises.

With the delays derived from a position in a list, I also want the end of the sequence derived from it. The last index times 300 plus 600 gives 1200 for three labels, the figure the present comment states. Writing 1200 by hand would leave a clock that stops too early as soon as a fourth label appears, and that label would stay stuck half way through its fade time. The comment about the overlap belongs beside these numbers, and the description at the top of the file should say that the labels play once and that a tap completes them.

A restored clock that is already at 1200 needs no special case. The remaining duration is 0, the animation goes from 1200 to 1200, and the first frame already shows the labels at full alpha with no offset. The effect that sends PagerEvent stays as it is and still runs whenever the content enters composition. That is a separate matter from how the labels look, and the view model may well rely on it.

A test should drive the Compose clock by hand. It should pin down that at 0 ms all labels are transparent, that at 1200 ms all are opaque and in place, and that a state restoration at 700 ms continues with the first label still fully shown and ends 500 ms later. A tap at 200 ms should show all three, and they should still be shown some frames after that, which guards the rule that the clock never goes back. A last case restores a finished intro and checks the very first frame.

@@ -2,7 +2,8 @@
  * Builds the onboarding screen and wires it to OnboardingViewModel. OnboardingRoute gets the view
  * model from Hilt, collects its state, starts effect collection and renders OnboardingContent,
  * whose events go back through sendEvent. OnboardingContent draws a looping video behind three
- * staggered animated labels and sends PagerEvent once when it enters composition.
+ * staggered animated labels and sends PagerEvent once when it enters composition. The labels play
+ * once: their progress is saved with the screen, and a tap brings them all in immediately.
  * LaunchViewEffects collects view model effects only while the lifecycle is at least STARTED, and
  * casts each one to NavigateToPagerScreen before handing it to OnboardingNavigation.
  */
@@ -11,10 +12,11 @@
 package favourite.ui.effects
 
 import androidx.annotation.StringRes
-import androidx.compose.animation.core.animateDp
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +25,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +56,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import revive.app.R
+
+// Every label fades for 600 ms and the starts are 300 ms apart, so the second begins when the first
+// is half way through its time and the last of the three finishes at 1200 ms.
+private const val LABEL_FADE_MILLIS = 600
+private const val LABEL_STAGGER_MILLIS = 300
+
+private val INTRO_LABELS = listOf(
+    R.string.intro1_androidupdated0,
+    R.string.intro1_androidupdated1,
+    R.string.intro1_androidupdated2
+)
 
 @Composable
 fun LaunchViewEffects(
@@ -95,13 +111,22 @@
     onEvent: (UiEvent) -> Unit
 ) = Box(Modifier.fillMaxSize()) {
     LoopingVideoPlayer(Modifier.fillMaxSize())
-    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally,verticalArrangement = Arrangement.Center
+    val introMillis = INTRO_LABELS.lastIndex * LABEL_STAGGER_MILLIS + LABEL_FADE_MILLIS
+    val introClock = rememberIntroClock(introMillis)
+    // Derived, so the content recomposes when the intro ends and not on every tick of the clock.
+    val isIntroOver by remember(introClock) { derivedStateOf { introClock.value >= introMillis } }
+    // The labels cover the video, so they take taps only while there is something to finish.
+    val tapToFinish = if (isIntroOver) Modifier else Modifier.pointerInput(introClock) {
+        detectTapGestures { introClock.value = introMillis.toFloat() }
+    }
+    Column(
+        Modifier.fillMaxSize().then(tapToFinish),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
     ) {
-        // Every label fades for 600 ms and the starts are 300 ms apart, so the second begins when
-        // the first is half shown and the last finishes at 1200 ms.
-        AnimatedStepLabel(R.string.intro1_androidupdated0, delayMillis = 0)
-        AnimatedStepLabel(R.string.intro1_androidupdated1, delayMillis = 300)
-        AnimatedStepLabel(R.string.intro1_androidupdated2, delayMillis = 600)
+        INTRO_LABELS.forEachIndexed { index, textResId ->
+            StepLabel(textResId, delayMillis = index * LABEL_STAGGER_MILLIS, clock = introClock)
+        }
     }
     // The Unit key sends PagerEvent once when the content enters composition, not on every
     // recomposition.
@@ -119,39 +144,50 @@
     @StringRes textResId: Int,
     delayMillis: Int
 ) {
-    // Starting at false makes the first frame use the hidden values, so the LaunchedEffect below
-    // has a change to animate.
-    var isVisible by remember { mutableStateOf(false) }
+    // A label on its own gets a clock that covers just its delay and its fade.
+    StepLabel(textResId, delayMillis, rememberIntroClock(delayMillis + LABEL_FADE_MILLIS))
+}
 
-    val transition = updateTransition(
-        targetState = isVisible
-    )
+/**
+ * Counts the elapsed milliseconds from 0 to [totalMillis]. The value is saved with the screen, so a
+ * recreated screen goes on from where it was.
+ * */
+@Composable
+private fun rememberIntroClock(totalMillis: Int): MutableState<Float> {
+    val clock = rememberSaveable(totalMillis) { mutableStateOf(0f) }
+    LaunchedEffect(clock) {
+        val startMillis = clock.value
+        animate(
+            initialValue = startMillis,
+            targetValue = totalMillis.toFloat(),
+            animationSpec = tween((totalMillis - startMillis).toInt(), easing = LinearEasing)
+        ) { value, _ ->
+            // The clock never goes back, so a tap that moved it to the end is not undone here.
+            clock.value = maxOf(clock.value, value)
+        }
+    }
+    return clock
+}
 
-    val animatedAlpha by transition.animateFloat(
-        transitionSpec = {tween(durationMillis = 600, delayMillis = delayMillis)}
-    ) { isVisible ->
-        if (isVisible) 1f else 0f
-    }
+/**
+ * Draws the label as far shown as [clock] says, counting from [delayMillis].
+ * */
+@Composable
+private fun StepLabel(
+    @StringRes textResId: Int,
+    delayMillis: Int,
+    clock: MutableState<Float>
+) {
+    val fraction = ((clock.value - delayMillis) / LABEL_FADE_MILLIS).coerceIn(0f, 1f)
+    val shown = FastOutSlowInEasing.transform(fraction)
 
     // The text starts 32 dp below its place and moves up to 0 dp while alpha goes from 0 to 1, so
     // it slides up as it fades in.
-    val animatedOffset by transition.animateDp(
-        transitionSpec = {tween(durationMillis = 600, delayMillis = delayMillis)}
-    ) { isVisible ->
-        if (isVisible) 0.dp else 32.dp
-    }
-
-    // Flipping the flag after the first composition sets the transition's target to true, which
-    // starts both animations after their delay.
-    LaunchedEffect(Unit) {
-        isVisible = true
-    }
-
     Text(
         text = stringResource(id = textResId),
         modifier = Modifier
-            .offset(y = animatedOffset)
-            .alpha(animatedAlpha),
+            .offset(y = 32.dp * (1f - shown))
+            .alpha(shown),
         textAlign = TextAlign.Center,
         style = TextStyle(
             color = Color.White,
